When the user-info answer or error comes back almost at once, the launch screen tells its host to move on 500 ms later, while the progress bar still has a visible gap and its percentage is short of 100. Please make the bar fill sooner in that case, so it reads full by the time the host is told. Slower answers should look as they do now, and the timing of notifications must not change.

The bar and the departure run on two unrelated clocks. In onTick the progress is purely elapsed time divided by 6, so it needs the full 600 ms to reach 100. Both the user-info observer's ordinary branch and the error observer post onItemClick with a 500 ms delay counted from the moment the result arrives. If that moment falls within roughly the first 100 ms, the host hears about it before the bar is full. A request that fails immediately probably does exactly this, and so would a value that is already waiting when observation starts.

The tempting shortcut is to cancel the timer on a result and force the bar to 100. I don't want that: it would make the bar jump, and cancelling would also drop whatever onFinish does, which probably matters to the host. Shortening the total duration would change every launch, including slow ones. So I leave the timer alone and only change the value that a tick computes. Once a result is known, the tick also works out a steeper line, from the progress at arrival to 100 over 400 ms, and shows the larger of the two values, capped at 100. I choose 400 rather than 500 so the full bar is on screen briefly before the callback, instead of racing it on the last tick.

Take a result when 42 ms have elapsed. The host is told at about 542 ms, and a tick at 540 gives 90 today. With the steeper line the start is 7, a tick at 242 ms gives 53 instead of 40, and a tick at 442 ms gives 100. Now take a result at 300 ms: at 400 ms the new line gives 62 while plain elapsed time gives 66, so the larger value is the present one and nothing looks different. The steeper line only wins for results in about the first 200 ms, since after that the ordinary fill has less than 400 ms left anyway.

The arrival time comes from the last tick, so it can lag slightly behind the true moment; that only makes the bar finish a little earlier, which is the safe direction. Only the first result counts, because a later one would restart the line from a lower point and could pull the bar backwards. The stored arrival is not cleared, so if one fragment instance ever ran its launch twice, the second fill could be quicker than needed. HomeFragment takes its fragment from LaunchFragment.getInstance(), so I expect one run per instance, but that is worth checking.

Both observers now need the same two steps, recording the arrival and posting the 500 ms callback, so I put them in one private method. The lock branch doesn't call it, because it cancels the timer and finishes the activity. Tests should pin the progress values above for an early and a mid-launch result, check that the value never decreases or exceeds 100, and confirm that a result and an error each still notify after 500 ms.

@@ -1,5 +1,6 @@
 /*
  * Shows a launch progress bar that fills from 0 to 100 over 600 ms while waiting for user info,
+ * or within 400 ms of a result that comes early,
  * and keeps the percentage label over the bar's leading edge. The timer drives the progress and
  * label placement through setPos. When the timer finishes, and again when user info arrives or
  * fails, the host is notified through OnItemClickListener after a 500 ms delay. While
@@ -32,6 +33,13 @@
     MainActivity mActivity;
     private OnItemClickListener onItemClickListener;
 
+    // Time the bar takes to fill after a result, kept below the 500 ms wait before the host is told.
+    private static final int CATCH_UP_MS = 400;
+    // Milliseconds since the launch began, as of the last tick.
+    private int elapsed = 0;
+    // Value of elapsed when the first result or error arrived, or -1 while there is none.
+    private int resultAt = -1;
+
     /**
      * Runs for 600 ms in total with a 6 ms interval, and onTick receives the milliseconds
      * remaining.
@@ -41,7 +49,14 @@
         public void onTick(long l) {
             // Elapsed time divided by 6 gives a progress from 0 to 100: with 300 ms left, (600 -
             // 300) / 6 = 50.
-            int i = (600 - (int) l) / 6;
+            elapsed = 600 - (int) l;
+            int i = elapsed / 6;
+            if (resultAt >= 0) {
+                // After an early result the bar speeds up, so that it is full before the host leaves.
+                int start = resultAt / 6;
+                int catchUp = start + (100 - start) * (elapsed - resultAt) / CATCH_UP_MS;
+                i = Math.min(100, Math.max(i, catchUp));
+            }
             mViewDataBind.progesss.setProgress(i);
             setPos();
         }
@@ -104,12 +119,7 @@
                     countDownTimer.cancel();
                     mActivity.finish();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onItemClickListener.onItemClick();
-                        }
-                    }, 500);
+                    leaveAfterResult();
                     Constant.isLauncherCreate = false;
 
                 }
@@ -120,16 +130,25 @@
         mViewModel.userInfoErr.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onItemClickListener.onItemClick();
-                    }
-                }, 500);
-
+                leaveAfterResult();
             }
         });
 
+    }
+
+    /**
+     * Lets the bar catch up from the first result on, and notifies the host after 500 ms.
+     */
+    private void leaveAfterResult() {
+        if (resultAt < 0) {
+            resultAt = elapsed;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onItemClickListener.onItemClick();
+            }
+        }, 500);
     }
 
 
